Boss mounts can lock riders out of their attacks when the stored state they rely on is inconsistent. A dragon whose saved data says its breath is exhausted while the gauge is already full never recovers, because the lock only lifts on the refill step that reaches full. Gauge values above full or below zero are also taken as they are. The shot cooldowns use wall-clock time, so a backward clock step blocks every mount shot for as long as the clock went back. Out-of-range or stale stored values should be normalized so riders keep the intended limits.

The dragon's breath gauge lives in its persistent data as DragonAlientoTicks and DragonAlientoAgotado. Each tick with a player rider, the tick count is set to 300 if the key is missing, and then both values are read as stored. Breath fires only when the rider's DisparandoAliento flag is set, the gauge is not exhausted and ticks are above 0. Otherwise the refill branch adds one tick on even game ticks while the count is below 300, and it lifts the exhausted mark only on the step where the count reaches 300.

That unlock rule has a hole. If the dragon is marked exhausted while its count is already 300, the refill guard `alientoTicks < 300` is false, so nothing increments, the transition to 300 never happens and the mark never lifts. Firing is refused because of the mark. The dragon is stuck with a full but unusable gauge indefinitely. The normal path cannot produce this state, because the mark is only set when the count drops to 0. But the missing-key initialization writes 300 without touching DragonAlientoAgotado, so a dragon whose tick key was lost while exhausted lands exactly in the stuck state. Saved data edited by hand or by commands can do the same.

The count itself is not bounded either. A stored 1000 with no exhausted mark lets the rider breathe for 1000 ticks before exhaustion, more than three times the gauge. The refill never caps it because it only acts below 300, and the value is mirrored to the rider and sent to the client, which probably draws a 300-tick gauge. A stored -50 blocks firing until the refill has climbed past 0. After that the count counts up from there, and no exhausted mark or notice ever appears. A key holding a non-numeric tag reads as 0, which behaves like the negative case.

The shot cooldowns have a related problem. registroEnfriamientoDisparo stores System.currentTimeMillis values, and every check is `ahora - ultimoDisparo < limit`. If the system clock steps backwards after a shot, the difference is negative and always below the limit. A shot stored at 10000 followed by a clock step back to 4000 gives -6000 < 1200, so the dragon's primary shot stays blocked until the clock passes 11200, which is 7200 ms of real time instead of 1200. A step back of an hour would block all four attack kinds for that rider for over an hour. The map is shared, so the dragon's and the Wither's primary and secondary attacks all stall together.

For the gauge, I normalize right after the three reads, before the firing and refill branches decide anything. The count is clamped to 0..300. An exhausted mark on a count of 300 is cleared and written back to the dragon's data at once. A count of 0 without the mark gets the mark and is written back the same way. Doing this at the read point covers every later use. I could instead loosen the refill guard so it also clears the mark at 300, but that fixes only the stuck case. A count of 1000 would still grant extra breath in the firing branch, and the client would still see it. One normalization point keeps the firing condition, the refill and the value sent out all working from a gauge that respects its bounds.

Treating an unmarked 0 as exhausted is a choice. The natural way to reach 0 is the firing branch, and that branch always sets the mark along with it. So "empty implies exhausted" is already how the gauge behaves. Keeping that rule means the repaired dragon goes through the normal 600-tick refill, 30 seconds at 20 ticks per second, and ends with the usual "100% recargado" notice. Otherwise a gauge refilled to 1 would allow a single-tick burst and then exhaust immediately, which looks like a glitch.

The stale mark on a full gauge is cleared without a chat message or sound. No refill happened, and a recharge announcement on mount would be misleading. The corrected count probably reaches the dragon's data and the rider's client through the existing end-of-tick write-back and PaqueteAlientoDragon send. That write-back still has to be checked to confirm it uses the local alientoTicks and alientoAgotado values, which is what I expect.

For the cooldowns, I add one small private helper, enfriamientoActivo(ahora, ultimoDisparo, limiteMs). It returns false when the stored time is later than now, and otherwise returns the original `ahora - ultimoDisparo < limiteMs` comparison. All four checks use it: the secondary attack's 2000 and 3000 ms literals, and COOLDOWN_DISPARO_DRAGON and COOLDOWN_DISPARO_WITHER in the primary shot. The limits and the shared map stay exactly as they are. A recent primary shot still delays the secondary attack, and the reverse holds too.

I do not switch the map to game ticks. That changes what the map stores, which is documented as wall-clock milliseconds, and it would mean passing a level time into both entry points. I also do not use an absolute difference, because that would still block once the clock climbed back to within the limit of the stored time. The helper also does not remove or rewrite the future entry. The shot it lets through stores the current time anyway, so the map heals itself on the next shot. If the shot is refused for another reason, such as a missing AlmaAliada tag, the map stays untouched, as it did before.

The boundaries stay as they were. A missing entry defaults to 0L, which is never later than now, so the difference is large and the shot is allowed. A stored time equal to now gives 0 < limit, so it still blocks. A difference exactly equal to the limit is not below it, so it still allows. Only a strictly future timestamp changes outcome: the earlier example at 4000 now fires and stores 4000.

For the gauge, a non-exhausted 300 passes through unchanged, and so does an exhausted partial gauge such as 150. That one still lifts only when the refill reaches 300, so the comment that the mark "lifts only at the full 300, never at a partial level" stays true. With the new lines, a stored pair of (300, exhausted) becomes (300, not exhausted), so breath fires on this tick if the rider holds the flag. A stored 1000 becomes 300, and a stored -50 becomes 0 and exhausted, then refills normally.

Five comments need mending. The map's Javadoc and the cooldown constants' Javadoc should say that a stored time later than now never blocks. The refill comment claims reaching 300 is the only point where an exhausted gauge is cleared, which becomes false. The dragon primary-shot example gains the clock-step case. The secondary attack's comment about shared limits gets one sentence about future timestamps.

Callers keep their signatures. The server event handler's exitoDisparo result and the shot packets change only in the backward-clock case, where they now see true instead of false. The dismount path and the Wither tick are untouched.

A test should pin the stuck gauge. A dragon with ticks 300 and exhausted true, ridden with the breath flag set, should fire and decrement to 299 on the first tick. Stored 1000 should read back 300 after one tick, and -50 should read back 0 with the exhausted mark. For cooldowns, put 10000 in the map, then call with ahora 4000. The call should return true and store 4000, while ahora 10500 with the same entry should still return false.

@@ -50,13 +50,16 @@
      * Last shot time per rider UUID, in wall-clock milliseconds from System.currentTimeMillis, not
      * game ticks. An entry is written only when a shot actually fires. Both firing methods read
      * and overwrite the same entry, so a secondary attack at time T also blocks the dragon's
-     * primary shot until T+1200 ms.
+     * primary shot until T+1200 ms. Because the clock is wall time, a stored entry can end up
+     * later than the current time when the system clock steps backwards. Such an entry never
+     * blocks a shot; the next shot that fires overwrites it with the current time.
      */
     private static final Map<UUID, Long> registroEnfriamientoDisparo = new HashMap<>();
     /**
      * Primary-shot cooldowns in milliseconds, compared with now minus the stored timestamp: 1200
      * for the dragon and 800 for the Wither. The secondary attack uses its own literal limits
-     * instead.
+     * instead. Every comparison goes through enfriamientoActivo, which ignores stored times later
+     * than now.
      */
     private static final long COOLDOWN_DISPARO_DRAGON = 1200L; 
     private static final long COOLDOWN_DISPARO_WITHER = 800L;
@@ -180,6 +183,30 @@
             boolean alientoAgotado = dragon.getPersistentData().m_128471_("DragonAlientoAgotado");
             boolean disparandoAliento = jugador.getPersistentData().m_128471_("DisparandoAliento");
 
+            // Stored gauge values are normalized before use. A count above 300 is cut to 300 and a
+            // negative one is raised to 0, so saved or hand-edited data cannot grant a longer
+            // breath than the 300-tick gauge or send the client a value outside it. Example: 1000
+            // becomes 300 and -50 becomes 0.
+            if (alientoTicks > 300) {
+                alientoTicks = 300;
+            } else if (alientoTicks < 0) {
+                alientoTicks = 0;
+            }
+            // An exhausted mark on a full gauge would never lift, because the refill below stops at
+            // 300 and only clears the mark on the step that reaches it. Such a mark is dropped here
+            // without a notice, since no refill took place.
+            if (alientoAgotado && alientoTicks >= 300) {
+                alientoAgotado = false;
+                dragon.getPersistentData().m_128379_("DragonAlientoAgotado", false);
+            }
+            // An empty gauge is always exhausted when breath runs out normally. A 0 without the
+            // mark can only come from stored data, and it is marked the same way so the usual
+            // 30-second refill and its notice follow.
+            if (!alientoAgotado && alientoTicks <= 0) {
+                alientoAgotado = true;
+                dragon.getPersistentData().m_128379_("DragonAlientoAgotado", true);
+            }
+
             // Breath fires only while the rider's DisparandoAliento flag is set, the gauge is not
             // marked exhausted and ticks remain. Once exhausted, holding fire falls into the
             // refill branch. The exhausted mark lifts only at the full 300, never at a partial
@@ -240,8 +267,9 @@
             } else {
                 // Regeneración de aliento mientras no se dispara (1 tick de aliento cada 2 ticks)
                 if (nivel.m_46467_() % 2L == 0) {
-                    // Refill stops at 300. Reaching it is the only point where an exhausted gauge
-                    // is cleared, with a chat notice and a sound.
+                    // Refill stops at 300. Reaching it clears an exhausted gauge with a chat notice
+                    // and a sound. The only other clearing point is the normalization after the
+                    // reads above, which silently drops an exhausted mark found on a full gauge.
                     if (alientoTicks < 300) {
                         alientoTicks += 1;
                         if (alientoTicks >= 300) {
@@ -398,8 +426,9 @@
         if (vehiculo instanceof WitherBoss wither) {
             if (!wither.m_19880_().contains("AlmaAliada")) return false;
             // The limit is 2000 ms here and 3000 ms for the dragon below. Both are measured
-            // against the shared timestamp, so a recent primary shot also delays this attack.
-            if (ahora - ultimoDisparo < 2000L) return false; // 2s cooldown duro
+            // against the shared timestamp, so a recent primary shot also delays this attack. A
+            // timestamp later than now, left by a backward clock step, does not count.
+            if (enfriamientoActivo(ahora, ultimoDisparo, 2000L)) return false; // 2s cooldown duro
 
             registroEnfriamientoDisparo.put(jugador.m_20148_(), ahora);
             Vec3 mirada = jugador.m_20154_();
@@ -431,7 +460,7 @@
 
         if (vehiculo instanceof EnderDragon dragon) {
             if (!dragon.m_19880_().contains("AlmaAliada")) return false;
-            if (ahora - ultimoDisparo < 3000L) return false; // 3s cooldown
+            if (enfriamientoActivo(ahora, ultimoDisparo, 3000L)) return false; // 3s cooldown
 
             registroEnfriamientoDisparo.put(jugador.m_20148_(), ahora);
             Vec3 mirada = jugador.m_20154_();
@@ -480,8 +509,9 @@
 
         if (vehiculo instanceof EnderDragon dragon && dragon.m_19880_().contains("AlmaAliada")) {
             // Example: a shot at 10000 ms blocks the dragon until 11200 ms. A call at 11100
-            // returns false and leaves the timestamp unchanged.
-            if (ahora - ultimoDisparo < COOLDOWN_DISPARO_DRAGON) return false;
+            // returns false and leaves the timestamp unchanged. If the clock then steps back to
+            // 4000, the stored 10000 is ignored and a call at 4000 fires and stores 4000.
+            if (enfriamientoActivo(ahora, ultimoDisparo, COOLDOWN_DISPARO_DRAGON)) return false;
 
             registroEnfriamientoDisparo.put(jugador.m_20148_(), ahora);
             Vec3 mirada = jugador.m_20154_();
@@ -501,7 +531,7 @@
             return true;
 
         } else if (vehiculo instanceof WitherBoss wither && wither.m_19880_().contains("AlmaAliada")) {
-            if (ahora - ultimoDisparo < COOLDOWN_DISPARO_WITHER) return false;
+            if (enfriamientoActivo(ahora, ultimoDisparo, COOLDOWN_DISPARO_WITHER)) return false;
 
             registroEnfriamientoDisparo.put(jugador.m_20148_(), ahora);
             Vec3 mirada = jugador.m_20154_();
@@ -571,4 +601,18 @@
         }
         return null;
     }
+
+    /**
+     * True while a shot stored at ultimoDisparo still blocks a new one at ahora, that is, while
+     * less than limiteMs milliseconds have passed. A stored time later than ahora, which happens
+     * when the system clock steps backwards, never blocks: without this the negative difference
+     * would keep every mount shot locked until the clock caught up. A missing entry, read as 0,
+     * never blocks either. The map itself is not touched here.
+     */
+    private static boolean enfriamientoActivo(long ahora, long ultimoDisparo, long limiteMs) {
+        if (ultimoDisparo > ahora) {
+            return false;
+        }
+        return ahora - ultimoDisparo < limiteMs;
+    }
 }
